The allocation attribute configuration holds a separator, an attribute count and the attribute definitions, but it offers no way to actually break an allocation value into its parts or to put parts back together. Every caller that reads the separator has to do this itself, and a naive regular-expression split quietly goes wrong for separators like "." or "|". The configuration should be able to split a value at the literal separator, join parts with it, and say whether a value has the configured number of parts. Empty parts must be kept, and the missing-separator case must be handled.

Today this bean only carries data. `getSeparator` returns whatever the sanitizing advice let `setSeparator_aroundBody0` store, and `numberOfAttributes` and `attributes` are plain fields behind plain accessors. Nothing in the class interprets the separator. Anyone who wants the attribute parts of an allocation value has to take the separator out and split the value themselves. The validation service reads both the separator and the attribute list from this configuration, so it is probably doing exactly that.

The risk in leaving this to callers is that the obvious tool, `String.split`, takes a regular expression. A configured separator of "-" happens to work. A separator of "." or "|" does not: "." matches every character and yields no useful parts, and "|" matches the empty string between characters. `split` with the default limit also drops trailing empty parts, so "AB-" would look like a single attribute. The configuration object is the natural place to own one correct interpretation of its own separator.

I want three small operations on the configuration. The first splits a value at each literal occurrence of the separator. The second joins parts with the separator between them, as the inverse of the first. The third checks whether a value splits into exactly `numberOfAttributes` parts. All three work on the stored separator field, so they see the value after the advice has done its work.

For splitting I use an `indexOf` loop rather than `Pattern.quote` plus `split(..., -1)`. The loop needs no extra import, makes the literal treatment obvious to a reader, and keeps every empty part without anyone having to remember the negative-limit trick. Each match appends the substring from the current start to the match. The start then moves past the separator's full length, so multi-character separators work. After the loop, the remainder is appended. The result is a new `ArrayList`, so `java.util.ArrayList` joins the imports. The caller owns the list and can change it.

The edge cases need explicit rules. A null value gives an empty list. A null separator can really happen, because the advice is not obliged to run the closure, and in that case the field is never written. The DAO may also store a null from the result set. A null or empty separator returns the whole value as one part. Splitting on an empty string would otherwise loop forever with `indexOf`, and "no separator" sensibly means "one attribute". A small private `hasSeparator` check keeps that rule in one place, and the join uses it as well.

Joining mirrors splitting. A null list gives null, so "no value" stays "no value" instead of becoming an empty string. Null parts are skipped in the output, which writes them as nothing, the same as empty parts. Without a separator the parts are concatenated directly. That matches the split rule only loosely, since the split then returns one part. I state this in the comment rather than pretending the two are exact inverses in that case.

The count check returns false when either `numberOfAttributes` or the value is null. A configuration without a count cannot confirm anything, and I would rather not treat an unknown count as a match. Otherwise it compares the split size with `numberOfAttributes.intValue()`. I avoid comparing an `int` against an `Integer` through `equals`, and I also avoid relying on auto-unboxing, which would throw on null.

Here are some concrete values. With separator "-" and `numberOfAttributes` 3, the value "AB-12-X" currently gives nothing from this class, and a caller's own `split("-")` would get the same three parts. Under the new lines `splitValue` returns ["AB", "12", "X"] and the count check returns true. With separator "." and value "AB.12", a caller's `split(".")` gives an empty array. The new `splitValue` gives ["AB", "12"], and with a count of 3 the check correctly returns false. The value "AB--X" with "-" gives ["AB", "", "X"], and "AB-" gives ["AB", ""], so the empty attribute stays visible.

I name the methods `splitValue`, `joinValues` and `matchesAttributeCount` rather than anything with a `get` or `is` prefix. That way bean introspection, JSON mappers and the `Serializable` contract see no new properties. The serialized form is unchanged because no field is added. `setSeparator`, the closure call, the join point setup and `rethrow` stay untouched. Every existing setter and getter keeps its behaviour, so the DAO and the test setup work exactly as before.

Two comments would become incomplete. The file header describes the class as a bean with setters and the separator advice path, so I add a sentence saying it also splits and joins values at the separator. The class Javadoc gets a matching sentence. The field comment on `attributes` and the join point comments stay true as they are.

I also considered validating the split parts against the lengths or positions in the `AllocationAttributeDTO` list. That would rest on members of that DTO that this class does not use today, and it belongs with the validation service rather than with the configuration. The count check uses only `numberOfAttributes`, which this class already holds.

A test should pin down the literal treatment with "." and "|" separators. It should check that leading, doubled and trailing separators keep their empty parts, and that a multi-character separator such as "::" works. It should cover the null value, null separator and empty separator cases. It should check that `joinValues(splitValue(v))` returns `v` when a separator is set, and that the count check returns false when `numberOfAttributes` is null. In the existing test setup the separator is set to "-". That probably suffices, provided the advice in the test runs the closure. If not, the separator would stay null and the split would return the whole value, which the test would expose.

@@ -4,13 +4,15 @@
  * setSeparator builds a join point from the static part prepared at class load. It wraps this, the
  * value and the join point in AllocationAttributeConfigDTO$AjcClosure1 and hands the closure and
  * the value to SanitizeHtmlAdvice. The field changes only if the advice runs the closure, which
- * calls setSeparator_aroundBody0.
+ * calls setSeparator_aroundBody0. The bean can also split a value at the stored separator, join
+ * parts with it and check a value against the attribute count.
  */
 package com.lorvoto.shared.modules.allocation.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,7 +20,8 @@
 
 /**
  * Configuration for allocation attributes of a client: the number of attributes, the separator
- * and the attribute definitions.
+ * and the attribute definitions. Values can be split into attribute parts at the literal
+ * separator, joined back with it, and checked against the configured number of attributes.
  */
 public class AllocationAttributeConfigDTO implements Serializable {
 
@@ -71,6 +74,43 @@
     return separator;
   }
 
+  /**
+   * Splits an allocation value into its attribute parts at each literal occurrence of the
+   * separator; the separator is not a regular expression, so "." or "|" split where they appear.
+   * Empty parts, including leading and trailing ones, are kept. A null value gives an empty list,
+   * and a null or empty separator gives the whole value as the only part.
+   */
+  public List<String> splitValue(String value) {
+    List<String> parts = new ArrayList<>();
+    if (value == null) {
+      return parts;
+    }
+    if (!hasSeparator()) {
+      parts.add(value);
+      return parts;
+    }
+    int start = 0;
+    int index = value.indexOf(separator, start);
+    while (index >= 0) {
+      parts.add(value.substring(start, index));
+      start = index + separator.length();
+      index = value.indexOf(separator, start);
+    }
+    parts.add(value.substring(start));
+    return parts;
+  }
+
+  /**
+   * Whether the value splits into exactly numberOfAttributes parts; false when the value or the
+   * attribute count is null.
+   */
+  public boolean matchesAttributeCount(String value) {
+    if (value == null || numberOfAttributes == null) {
+      return false;
+    }
+    return splitValue(value).size() == numberOfAttributes.intValue();
+  }
+
   // The assignment runs through the HTML sanitizing advice.
   public void setSeparator(String separator) {
     try {
@@ -96,6 +136,28 @@
   }
 
   /**
+   * Joins attribute parts into one allocation value with the separator between them, the reverse
+   * of splitValue when a separator is set. Null parts add nothing, a null or empty separator joins
+   * the parts directly, and a null list gives null.
+   */
+  public String joinValues(List<String> parts) {
+    if (parts == null) {
+      return null;
+    }
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0 && hasSeparator()) {
+        value.append(separator);
+      }
+      String part = parts.get(i);
+      if (part != null) {
+        value.append(part);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * The only place that writes separator; it is reached through the closure, and the join point
    * parameter is not read.
    */
@@ -114,6 +176,11 @@
             "separator", "", "void"), 42);
   }
 
+  // Whether a non-empty separator is stored; without one, values are not split.
+  private boolean hasSeparator() {
+    return separator != null && !separator.isEmpty();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
